When a message's reference type is restored from a parcel, a truncated or misaligned parcel is accepted without complaint, and the fields read after it can come out wrong. Restoring any of the three variants should fail with BadParcelableException when the stored placeholder is not 1. Valid parcels must restore as before.

Each of the three creators calls `parcel.readInt()`, ignores the result and returns its singleton. The placeholder is therefore consumed but never verified, so `createFromParcel` succeeds whatever the int holds. `Message` has a `referenceType` of type `MessageReferenceTypes`, so if the read position is off at this point, the fields that `Message` probably reads next get unrelated data, and any failure shows up far from its cause.

The placeholder is always written as 1, which makes it usable as a check without touching the parcel layout. I considered dropping the int altogether, since the class name already selects the variant, but that changes what is written and leaves nothing to verify. I prefer to pass the result of `readInt()` to one small private function that all three creators share, so that the rule and the message text exist once. `BadParcelableException` is the platform's own exception for this situation and needs only an import. The header comment says that the creator discards the int, so that wording has to change too.

Take a parcel positioned at an int of 1: `Unknown`'s creator returns `Unknown` today and still does afterwards. Now take a parcel with no data left, where `readInt()` yields 0. Today the creator for `HeadsUp` returns `HeadsUp` as if all were well; with the check it throws with the text "Expected placeholder 1 for HeadsUp, read 0". The check is not complete, because a misaligned read that happens to land on a 1 still passes, but it catches every other value at the first opportunity.

A test should pin down that each variant round-trips to the same instance, and that each creator throws for an empty parcel and for an int such as 7. It should also confirm that the creator consumes exactly one int, by writing a second value after the placeholder and reading it back. Whether any caller catches exceptions while restoring a `Message` still has to be checked.

@@ -1,13 +1,22 @@
 /*
  * Enumerates what a message refers to as three Parcelable singletons. Message parcels its
  * referenceType with writeParcelable, and each variant's creator returns the existing instance.
- * Each variant's body is a single placeholder int that its creator reads and discards; the class
+ * Each variant's body is a single placeholder int, always 1, that its creator checks; the class
  * name written by writeParcelable is what selects the variant.
  */
 package com.mirorix.iauditor.messaging
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Every writeToParcel below writes 1. Any other value means the parcel is truncated or is being
+// read from the wrong position, so the fields after it cannot be trusted either.
+private fun checkPlaceholder(placeholder: Int, variant: String) {
+    if (placeholder != 1) {
+        throw BadParcelableException("Expected placeholder 1 for $variant, read $placeholder")
+    }
+}
 
 sealed class MessageReferenceTypes: Parcelable {
     object Unknown: MessageReferenceTypes() {
@@ -26,7 +35,7 @@
 
         class UnknownReferenceTypeCreator: Parcelable.Creator<Unknown> {
             override fun createFromParcel(parcel: Parcel): Unknown {
-                parcel.readInt()
+                checkPlaceholder(parcel.readInt(), "Unknown")
                 return Unknown
             }
 
@@ -50,7 +59,7 @@
 
         class UnrecognizedReferenceTypeCreator: Parcelable.Creator<Unrecognized> {
             override fun createFromParcel(parcel: Parcel): Unrecognized {
-                parcel.readInt()
+                checkPlaceholder(parcel.readInt(), "Unrecognized")
                 return Unrecognized
             }
 
@@ -76,7 +85,7 @@
             // Returning the object rather than a new instance keeps HeadsUp a singleton, so == and
             // when branches still match after a round trip.
             override fun createFromParcel(parcel: Parcel): HeadsUp {
-                parcel.readInt()
+                checkPlaceholder(parcel.readInt(), "HeadsUp")
                 return HeadsUp
             }
 
